Showing and hiding progress each spell out their own copy of the check for whether the activity is still usable. The two must agree, yet nothing keeps them in step. State that condition once, with progress behaving exactly as it does today.

showProgress and dismissProgress both open with a three-part condition. The first two parts are identical: the lifecycle state is DESTROYED, or isFinishing is true. Only the third part differs, since one returns when the dialog is already showing and the other returns when it is not. The comment in dismissProgress says it mirrors showProgress, but that holds only because the same expression is typed twice. If someone adjusts what counts as a dead activity in one method and forgets the other, progress could be shown in a state where it can no longer be dismissed.

I want the shared part in a small private function beside the two methods, leaving each caller with just the part that is its own. Folding the isShowing test in as well would need a parameter to flip its meaning, which reads worse than what is there now. Swapping the lifecycle comparison for the platform's isDestroyed is also tempting, but the two may not change at the same moment, and this is meant to preserve behaviour, so I keep the comparison as it stands.

Evaluation order matters here. Today progressDialog is consulted only after both activity checks come back false, and the new condition keeps that, because the helper sits to the left of the same short-circuiting operator. With a finishing activity, showProgress returns before touching the dialog, both now and afterwards. With a live activity whose dialog is showing, the shared check gives false and isShowing gives true, so showProgress returns while dismissProgress goes on to hideProgress. That is again the same result under both forms.

The helper is private and the signatures of the two protected methods stay as they are, so subclasses such as ParticipateActivity need no change. A test should pin down four situations for each method: destroyed, finishing, alive with the dialog showing, and alive with it hidden. The first two should leave the dialog untouched.

@@ -206,12 +206,7 @@
     protected fun showProgress() {
         // Does nothing if the activity is destroyed or finishing, or if progress is already
         // showing. Repeated ShowProgress events therefore never stack dialogs.
-        if (lifecycle.currentState == Lifecycle.State.DESTROYED ||
-            isFinishing ||
-            progressDialog.isShowing()
-        ) {
-            return
-        }
+        if (isDestroyedOrFinishing() || progressDialog.isShowing()) return
         (progressDialog.indicatorDrawable.value as AnimationDrawable?)?.let {
             // The indicator animation is started before the dialog is shown, and only if it is not
             // already running. If the drawable is null, a warning is logged and the dialog is not
@@ -230,14 +225,16 @@
     protected fun dismissProgress() {
         // Mirrors showProgress. It hides only when the activity is alive and the dialog is
         // currently showing.
-        if (lifecycle.currentState == Lifecycle.State.DESTROYED ||
-            isFinishing ||
-            progressDialog.isShowing().not()
-        ) {
-            return
-        }
+        if (isDestroyedOrFinishing() || progressDialog.isShowing().not()) return
         progressDialog.hideProgress()
     }
+
+    /**
+     * True once the activity can no longer show or dismiss progress. Shared by showProgress and
+     * dismissProgress so that both always apply the same rule.
+     */
+    private fun isDestroyedOrFinishing(): Boolean =
+        lifecycle.currentState == Lifecycle.State.DESTROYED || isFinishing
 
     /**
      * 공통 다이얼로그를 표시합니다.
